Finding out whether an init answer carries a given selection, such as F00005, means fetching the selection map, checking it for null, then picking the matching entry. Let callers ask the answer directly by selection name, with unset or unknown selections simply reported as absent.

The init answer hands out its selection map exactly as stored through getSelectionMap, so the result is null whenever no map has been set. The entries inside are plain fields too, and setF00005 stores whatever it is given, null included. A caller that only wants to know whether a selection came with the answer therefore needs two null checks, and has to turn a selection name into the right accessor itself. That mapping belongs beside the entries.

I put the name lookup in SelectionMapBean, which owns the two entries, and a thin method of the same name on the outer bean that also covers a missing map. Having getSelectionMap return an empty map instead of null would remove one check, but it would change what existing callers get, and code that treats null as "no selections" would quietly behave differently. A separate check leaves the accessors alone. I call it hasSelection and give it a parameter, so bean introspection does not take it for a property, which a get or is name without arguments would invite.

With no map set, asking for "F00005" today means getSelectionMap gives null and reading on from there throws a NullPointerException; the new check gives false. With a map where setF00005 has stored an object and F00004 is unset, "F00005" gives true and "F00004" gives false. Putting the constant on the left of equals means a null name falls through to false, as does an unknown name such as "F00006". Matching is exact, so "f00005" is also false.

An entry counts as present once it is non-null, whatever it contains. Tests should pin the missing map, each entry set alone, an entry set back to null, and the unknown and null names. The opening comment describes only plain getters and setters with nothing derived, so it needs to mention the check while still saying that field values are neither validated nor derived.

@@ -1,5 +1,6 @@
 /*
- * Holds one init answer as a flat set of typed fields with plain getters and setters; nothing is
+ * Holds one init answer as a flat set of typed fields with plain getters and setters, and can tell
+ * whether a named selection is set; no field value is
  * validated or derived. Prices are held as Strings, so any parsing or formatting is left to
  * callers. The four fields typed Object accept any value and need a cast when read. Nested parts
  * are modelled by inner classes, and SelectionMapBean is the only one with members: two entries
@@ -61,6 +62,17 @@
         public void setF00005(F00005Bean f00005Bean) {
             this.F00005 = f00005Bean;
         }
+
+        /** True when the entry with this exact name is set; an unknown or null name gives false. */
+        public boolean hasSelection(String code) {
+            if ("F00004".equals(code)) {
+                return this.F00004 != null;
+            }
+            if ("F00005".equals(code)) {
+                return this.F00005 != null;
+            }
+            return false;
+        }
     }
 
     public String getBaseType() {
@@ -111,6 +123,11 @@
         return this.SelectionMap;
     }
 
+    /** Like the check on SelectionMapBean, but also false when no selection map is set. */
+    public boolean hasSelection(String code) {
+        return this.SelectionMap != null && this.SelectionMap.hasSelection(code);
+    }
+
     public SettingImgBean getSettingImg() {
         return this.SettingImg;
     }
